The route picker forgets which option the user chose. Each row's radio group keeps whatever check state its view last had, so when RecyclerView recycles a row for another route, that route appears to have the previous route's option selected. Scrolling back to a route the user already answered may show no choice, or the wrong one. The adapter should remember the chosen option per route, show it again whenever that route's row is bound, and let the host read a route's choice or clear all choices. Restoring a choice must not report it to the listener again.

Today onBindViewHolder sets the title, the colour and the highlight for a row, and enables or disables rb1 and rb2. It then installs a fresh SelectionRadioListener on rg1. It never touches the check state of rg1. That state lives in the RadioGroup view itself, and the view is reused across positions. Whatever the user checked on one route therefore travels with the view to whichever route is bound to it next.

Take a long list as an example. The user selects the row at position 0 and checks rb1, and itemListener receives 1 and that route. The user scrolls far enough that this view is recycled for position 12. Position 12 is not selectedIndex, so rb1 and rb2 are disabled, but rb1 is still shown as checked for a route the user never answered. Going back to position 0 binds some other recycled view, and that view shows whatever its own last state was, often nothing. The adapter keeps no record of the answer, so it cannot put it back.

The fix starts with the adapter remembering the option chosen for each route. I keep a HashMap from RouteModel to Integer. Keying by the route instead of the position means the memory survives when the host changes the public items list and notifies. RouteModel is probably a value type with its own equality. If it is not, the map falls back to identity, which still works as long as the same instances stay in the list. The map is private. Two small public methods expose it: getChosenOption returns 1 or 2, or 0 when nothing has been chosen, and clearChosenOptions empties the map and calls notifyDataSetChanged so every visible row is cleared.

Recording the choice needs a hook on the radio change. The RadioGroup holds only one OnCheckedChangeListener, and that slot already belongs to SelectionRadioListener. That class lives elsewhere and already turns the checked id into 1 or 2. So I do not replace it. I hand it a small Function2 that first stores the option for the route it is given and then forwards both arguments to the existing listener. What itemListener receives does not change. It still gets the same 1 or 2 and the same RouteModel, at the same moments the user checks a button.

Restoring the state during bind is the delicate part. Both rg1.check and rg1.clearCheck fire the group's change listener. If the previous bind's listener were still attached, restoring position 0's choice would report that choice again, and possibly to the wrong route, because the old listener still holds the old RouteModel. So the bind detaches rg1's listener with null first. It then checks rb1 or rb2 by their ids, or clears the group when no choice is stored, and only then installs the new SelectionRadioListener. The existing comment about listeners being replaced on every bind stays true. The detach only moves the old listener out of the way before the group is touched.

With the new lines, in the same scenario, position 12 binds with no stored choice, so clearCheck runs and both buttons show unchecked and disabled. Position 0 binds with a stored 1, so rb1 is checked again whether or not the row is highlighted, and itemListener is not called, because no listener is attached at that moment. If the user then selects that row and switches to rb2, the wrapper stores 2 and forwards 2 and the route, exactly as before.

I keep the restored check visible on rows that are not selected. The buttons there stay disabled, so the user cannot change them, but showing the remembered answer is more honest than hiding it. selectedIndex and the highlight logic are left alone, and the click handling through ClickDispatcher still gets this adapter and the holder unchanged.

Some edge cases need care. A stored value other than 1 or 2 cannot arise, because only the wrapper writes to the map and SelectionRadioListener passes 1 or 2. Even so, the restore treats any other value as no choice and clears the group. When the listener is detached during clearCheck, any -1 style callback from the group is simply not delivered. The lambda captures the local listener variable, which is assigned once and so is effectively final. Its return value is the Unit from the forwarded call.

The header comment has to mention that choices are remembered and restored, and the file needs a java.util.HashMap import next to ArrayList. No public name changes. itemListener, items, selectedIndex and RouteViewHolder stay as they are, so ClickDispatcher's casts keep working.

A test should bind a route, simulate checking rb2, and then rebind the same holder to a different route. It should assert that the group is cleared and that itemListener was called exactly once. Binding the first route again should show rb2 checked, getChosenOption should return 2, and after clearChosenOptions it should return 0 with the rows rebound unchecked.

@@ -3,7 +3,8 @@
  * options for it. Rows cycle through four title colours. Only the row at selectedIndex is
  * highlighted and has its radio buttons enabled. Row clicks go to ClickDispatcher, which receives
  * this adapter and the holder. Radio changes go through SelectionRadioListener to itemListener,
- * with 1 or 2 and that row's RouteModel.
+ * with 1 or 2 and that row's RouteModel. The last option chosen for each route is remembered and
+ * restored whenever a row is bound, so a recycled row never shows another route's choice.
  */
 package app.observer;
 
@@ -23,6 +24,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.handlers.ClickDispatcher;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,10 @@
      * Receives 1 or 2 and the route when rb1 or rb2 is checked in any row.
      */
     public Function2<? super Integer, ? super RouteModel, Unit> itemListener;
+    /**
+     * Last option (1 or 2) chosen for each route, restored into the row's radio group on bind.
+     */
+    private final HashMap<RouteModel, Integer> chosenOptions = new HashMap<>();
 
     public RouteAdapter(Function2<? super Integer, ? super RouteModel, Unit> listener) {
         this.itemListener = listener;
@@ -55,6 +61,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the option (1 or 2) last chosen for the route, or 0 if none has been chosen yet.
+     */
+    public int getChosenOption(RouteModel route) {
+        Integer chosen = chosenOptions.get(route);
+        return chosen == null ? 0 : chosen;
+    }
+
+    /**
+     * Forgets every remembered choice and rebinds all rows so their radio buttons are cleared.
+     */
+    public void clearChosenOptions() {
+        chosenOptions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +122,23 @@
         // Both listeners are replaced on every bind, so a recycled view always reports its current
         // holder and route.
         routeHolder.binding.root.setOnClickListener(new ClickDispatcher(this, routeHolder, 1));
-        binding.rg1.setOnCheckedChangeListener(new SelectionRadioListener(listener, routeModel, 0));
+        // Detach the old radio listener before restoring the check state, so restoring a
+        // remembered choice is not reported to itemListener again.
+        binding.rg1.setOnCheckedChangeListener(null);
+        Integer chosen = chosenOptions.get(routeModel);
+        if (chosen != null && chosen == 1) {
+            binding.rg1.check(binding.rb1.getId());
+        } else if (chosen != null && chosen == 2) {
+            binding.rg1.check(binding.rb2.getId());
+        } else {
+            binding.rg1.clearCheck();
+        }
+        // Record each choice for its route, then forward it unchanged to itemListener.
+        Function2<Integer, RouteModel, Unit> recordingListener = (option, route) -> {
+            chosenOptions.put(route, option);
+            return listener.invoke(option, route);
+        };
+        binding.rg1.setOnCheckedChangeListener(new SelectionRadioListener(recordingListener, routeModel, 0));
     }
 
     @Override
